When the devices screen's binding is applied to a view that does not match the new_activity_devices layout, the failure is hard to read. If the devices_fragment view exists but is not a FragmentContainerView, or the root is not a ConstraintLayout, binding dies with a bare cast failure that names neither the view nor the layout's expectation. Only a missing id gets a clear message. Binding should give an equally clear message for a view of the wrong type, saying which view it is, what it actually is and what was expected. Exception types and the order of checks must stay the same.

Today `bind` does three things in a fixed order. It looks up `R.id.devices_fragment` under the given root and casts the result straight to `FragmentContainerView`. If the lookup returns null, it breaks out of the `missingId` block and throws a `NullPointerException` whose message names the missing id through `getResourceName`. Otherwise it casts the root to `ConstraintLayout` and builds the binding. Only the missing-id path is reported deliberately. The other two failures are runtime cast failures.

The comment above the root cast already admits that binding a view from another layout is possible. That message says only that one class cannot be cast to another. It gives no id, and nothing shows that the failure came from this binding rather than from the caller's own code. The same happens when the id resolves to a view of the wrong class, for example after someone swaps the container for a plain `FrameLayout` in one layout variant. That cast happens on the lookup line itself, before the null check. These are the mismatches a binding most likely meets, so it should report them as clearly as it reports a missing id.

One simple fix would be to test the root type at the top of `bind`. That would change behaviour, though. A foreign root that also lacks devices_fragment throws the missing-id `NullPointerException` today. A root check placed first would turn that into a `ClassCastException`. Callers might tell the two apart, so I keep the present order. The child lookup comes first. A present child of the wrong type fails next, then a missing child, then a wrong root. Each check only replaces an implicit cast at the same point with an explicit `instanceof` test.

I also keep the exception type. A `ClassCastException` with a message is what any caller catching the old failure would still catch. An `IllegalArgumentException` might read better, but it would silently change which handlers fire. The `NullPointerException` for a missing id, and its text, stay exactly as they are.

To test the child before casting, the lookup result goes into a plain `View`. `ViewBindings.findChildViewById` is generic, so assigning to `View` needs no cast. After the `instanceof` check passes, the explicit cast to `FragmentContainerView` cannot fail. The same applies to the root cast once `rootView instanceof ConstraintLayout` holds. `instanceof` accepts subclasses just as the cast did, so any `ConstraintLayout` subclass as root still binds.

The two messages share one shape: a description of the view, its actual class name and the expected class name. A small private helper builds the exception from those parts, so the wording lives in one place. For the child, the description reuses the existing prefix "View with ID: " with the resource name from `rootView.getResources().getResourceName(id)`. That is the same call the missing-id path already relies on, and it resolves for `R.id.devices_fragment`. For the root I do not look up a resource name. A root often has no id, or one from `generateViewId`, and `getResourceName` would throw there and hide the real problem. The message just says "Root view".

Take a `FrameLayout` root that contains a `FragmentContainerView` with id devices_fragment. Today the lookup succeeds and the root cast fails with the runtime's generic cast text. Afterwards it throws a `ClassCastException` reading "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now take a correct `ConstraintLayout` root whose devices_fragment view is a `FrameLayout`. Today the cast on the lookup line fails. Afterwards the message is "View with ID: " followed by the resource name of devices_fragment, then " is a android.widget.FrameLayout, expected androidx.fragment.app.FragmentContainerView". A correct layout behaves exactly as before. The activity that calls the single-argument `inflate` sees no difference.

The header comment says `bind` either builds the binding or throws naming the missing id. That becomes incomplete, so I extend it to the type checks. I replace the comment on the root cast with one that explains the explicit check. Both `inflate` overloads already delegate to `bind`, so they pick up the new messages with no change of their own. No new import is needed: `View`, `ConstraintLayout` and `FragmentContainerView` are already imported, and `Class` is in `java.lang`.

A test should pin down four cases:
- A correct layout binds and exposes the same child.
- A missing id still throws `NullPointerException` with the unchanged text.
- A wrong-typed child throws `ClassCastException` whose message contains the resource name and both class names.
- A wrong-typed root that does contain devices_fragment throws `ClassCastException` mentioning `ConstraintLayout`.

One further case is worth a test: a wrong root without the child must still report the missing id, which guards the order of the checks.

@@ -2,7 +2,9 @@
  * Binds the new_activity_devices layout, whose root must be a ConstraintLayout holding a
  * FragmentContainerView with id devices_fragment. Both inflate overloads inflate a fresh root and
  * hand it to bind. bind looks up the child by id and either builds the binding or throws naming
- * the missing id.
+ * the missing id. A child or root of the wrong type fails with a ClassCastException that names
+ * the view, its actual class and the expected class. The checks run in the order child type,
+ * missing child, root type.
  */
 package com.callefen.aos.sync.databinding;
 
@@ -59,21 +61,49 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated new_activity_devices root.
+     *
+     * @throws NullPointerException if no view with id devices_fragment is found
+     * @throws ClassCastException if devices_fragment is not a FragmentContainerView or the root
+     *         is not a ConstraintLayout; the message names the view and both classes
+     */
     @NonNull
     public static NewActivityDevicesBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.devices_fragment;
-            FragmentContainerView devicesFragment = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
+            View devicesFragment = ViewBindings.findChildViewById(rootView, id);
+            if (devicesFragment != null && !(devicesFragment instanceof FragmentContainerView)) {
+                String name = rootView.getResources().getResourceName(id);
+                throw wrongType(devicesFragment, "View with ID: ".concat(name),
+                        FragmentContainerView.class);
+            }
             if (devicesFragment == null) {
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the given root is not a ConstraintLayout, e.g.
-            // when binding a view from another layout.
-            return new NewActivityDevicesBinding((ConstraintLayout) rootView, devicesFragment);
+            // A root that is not a ConstraintLayout, e.g. a view from another layout, is reported
+            // by its actual class rather than failing in a bare cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType(rootView, "Root view", ConstraintLayout.class);
+            }
+            return new NewActivityDevicesBinding((ConstraintLayout) rootView,
+                    (FragmentContainerView) devicesFragment);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view whose class does not match the layout, e.g.
+     * "Root view is a android.widget.FrameLayout, expected
+     * androidx.constraintlayout.widget.ConstraintLayout".
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, @NonNull String description,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException(description + " is a " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
